The template picker forgets what the user chose whenever the screen is recreated. After a rotation, or after the process is restored, the style spinner jumps back to the first style and the name spinner back to the first name. Someone who picked a style and a name, and then turned the device before pressing preview or save, silently ends up with a different template. Saving that would apply a theme they never chose. The chosen style and name should come back exactly as they were, as long as the theme parser still offers them.

Today onActivityCreated builds both spinners from scratch every time. The style spinner gets an adapter over the keys of themeStore.getCategories(). The name spinner gets a placeholder adapter holding only "Default", and its selection is set to 0. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. A recreated fragment therefore always starts at the spinners' defaults. The style spinner's selection callback then fires for position 0, and onItemSelected refills the names and calls m_NameSpinner.setSelection(0) again. Any earlier choice is gone.

Take the user choosing style "Dark" and name "Blue" and then rotating. Under the present code the new fragment shows whatever style sits at index 0 of the category key set, plus the first name of that style. Pressing save builds the key from those two, not "Dark Blue". The user gets no hint that anything changed. Under the new code, onSaveInstanceState stores "Dark" and "Blue". onActivityCreated finds "Dark" in styleArray and selects that index. When onItemSelected runs for it, "Blue" is picked from the refilled name list. The key comes out as "Dark Blue" again.

I store the strings rather than spinner positions. The order of getCategories().keySet() is whatever map the parser builds, probably not guaranteed to be stable across a fresh ThemeParser. A saved index could point at a different style after restoration. The strings are the same values that form the template key, so matching by value is the robust choice. A small static indexOf over a String array does the lookup for both the style array and the name array. It returns -1 for a null value or no match.

Ordering is the tricky part. The name spinner cannot simply be set to the saved name in onActivityCreated. At that moment it holds only the "Default" placeholder. Shortly after, probably on the first layout pass, the style spinner reports its selection. onItemSelected then swaps in a fresh adapter and resets the names to position 0, which would overwrite any earlier selection. So the saved name has to wait until that refill happens. I keep it in a field, m_PendingName. onItemSelected consults it when it installs the new name adapter. If the name exists in nameArray, that position is selected instead of 0. Either way the field is cleared, so later style changes by the user go back to the normal reset-to-first behaviour.

The alternative the code suggests is to fill the name spinner directly in onActivityCreated for the restored style, duplicating the body of onItemSelected. I rejected that. The spinner's own callback would still arrive afterwards and reset the name to 0. I would have to suppress that callback somehow, which is more fragile than letting the existing flow run and adjusting only its final selection. As far as I can tell, onItemSelected is invoked through a listener bound to the style spinner, so it is the single place where the names are rebuilt. Hooking the restore there keeps one path.

Edge cases on restore. If the saved style is no longer among the categories, indexOf returns -1. I leave the style spinner alone and do not set m_PendingName, because a name from a vanished style means nothing for another style. If the style exists but the name no longer does, the pending name is dropped and position 0 is used, exactly as today. If savedInstanceState is null, as on a first launch, nothing changes at all. The restore block sits after the existing m_NameSpinner.setSelection(0), so the placeholder setup keeps its current behaviour.

Edge cases on save. ButterKnife.reset in onDestroyView nulls the injected spinners. A support fragment can have onSaveInstanceState called after its view is gone, for instance while it sits on the back stack. So the method returns early, after calling super, when either spinner is null. getSelectedItem can return null when an adapter is empty, such as a parser with no categories, so each value is written only when non-null. If the fragment saves state before the pending name has been applied, the name spinner would still show the "Default" placeholder. Saving that would lose the restored name on a second quick recreation, so the save prefers m_PendingName while it is still set.

The bundle keys are private constants of this class. They live only in the fragment's own saved state and touch no preferences or stored format. ThemeTemplate.savePreferences and the EmptyEvent path are untouched. The activity result handling in onActivityCreated is untouched too: it is still set to canceled on every creation, which is right, since a recreated picker has not saved anything yet.

Other callers keep working as they are. FragmentHolderActivity still constructs the fragment with no arguments. The click listener still calls onClickPreviewButton, which reads the spinners as before. The item-selected listener still calls onItemSelected with the same four arguments. The signature stays the same, and so does the assumption that the callback belongs to the style spinner. On a first launch only the final selection logic differs, and it reduces to setSelection(0) when no name is pending.

The class header comment describes the spinner flow and the result handling. I extend it with one sentence saying that the chosen style and name survive recreation through the saved instance state. The comment in onItemSelected about resetting to the first name is still true in the ordinary case, and I add that a restored name takes its place once. The existing comment on the placeholder "Default" adapter stays accurate, because a style selection still replaces it.

A test should recreate the fragment with a bundle holding a known style and name. It should then check that the style spinner shows that style and, after the style callback, that the name spinner shows that name. A second case should pass a style the parser does not know and expect the old defaults. A third should pass a known style with an unknown name and expect the first name of that style. A fourth should change the style after restoration and confirm the names reset to position 0, proving the pending name is consumed only once. Finally, calling onSaveInstanceState after onDestroyView should not throw and should leave the bundle without the two keys.

There are no new imports. Bundle is already imported, and everything else used is plain Java or already used in the class.

@@ -3,7 +3,8 @@
  * spinner lists the keys of the ThemeParser's category map. Choosing a style refills the name
  * spinner with that category's names. The two selections, joined by one space, form the key into
  * the template map. The activity result starts as canceled and becomes OK only after a save, which
- * writes the template's preferences and posts an EmptyEvent.
+ * writes the template's preferences and posts an EmptyEvent. The chosen style and name are kept in
+ * the saved instance state, so they survive recreation such as a rotation.
  */
 package prirelor.gmmp.fragments;
 
@@ -38,10 +39,18 @@
 import java.util.TreeSet;
 
 public class TemplatePreviewFragment extends Fragment {
+  // Keys under which the chosen style and name survive a recreation of the fragment.
+  private static final String STATE_STYLE = "template_style";
+  private static final String STATE_NAME = "template_name";
+
   Spinner m_StyleSpinner;
   Spinner m_NameSpinner;
 
   ThemeParser themeStore;
+
+  // Name to reselect once the restored style has refilled the name spinner; null when there is
+  // nothing to restore.
+  String m_PendingName;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,11 +103,43 @@
     m_StyleSpinner.setAdapter(adapterStyle);
 
     m_NameSpinner.setSelection(0);
+
+    // After recreation, put the style spinner back on the saved style. Its selection callback
+    // refills the name spinner, which then picks up the saved name from m_PendingName.
+    if (savedInstanceState != null) {
+      String savedStyle = savedInstanceState.getString(STATE_STYLE);
+      int stylePos = indexOf(styleArray, savedStyle);
+
+      if (stylePos >= 0) {
+        m_StyleSpinner.setSelection(stylePos);
+        m_PendingName = savedInstanceState.getString(STATE_NAME);
+      }
+    }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The view may already be gone, for example while the fragment sits on the back stack.
+    if (m_StyleSpinner == null || m_NameSpinner == null) {
+      return;
+    }
+
+    Object style = m_StyleSpinner.getSelectedItem();
+    // A name still waiting to be restored wins over the placeholder the spinner may show.
+    Object name = m_PendingName != null ? m_PendingName : m_NameSpinner.getSelectedItem();
+
+    if (style != null) {
+      outState.putString(STATE_STYLE, style.toString());
+    }
+    if (name != null) {
+      outState.putString(STATE_NAME, name.toString());
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -170,7 +211,28 @@
       ThemeManager.getInstance().getContext(), R.layout.spinner_textitem, nameArray);
     adapterName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     m_NameSpinner.setAdapter(adapterName);
-    // Resetting to the first name keeps the selection inside the new style's list.
-    m_NameSpinner.setSelection(0);
+    // Resetting to the first name keeps the selection inside the new style's list. A name
+    // restored after recreation takes its place once, if the style still offers it.
+    int namePos = 0;
+    if (m_PendingName != null) {
+      int pendingPos = indexOf(nameArray, m_PendingName);
+      if (pendingPos >= 0) {
+        namePos = pendingPos;
+      }
+      m_PendingName = null;
+    }
+    m_NameSpinner.setSelection(namePos);
+  }
+
+  private static int indexOf(String[] values, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
